The plugin list coverage in the data layer tests only ever puts one plugin into the provider's cursor and reads its first row. Nothing checks that the cursor holds exactly as many rows as there are plugins, or that with several plugins each row reports its own plugin in list order. Extend the tests so a cursor that repeats, drops or mixes up rows fails.

Today pluginRowsHaveTextIdsAndNumericItemIds clears Plugins.plugins, adds a single Plugin for "pkg"/"copy_text", queries CONTENT_URI_PLUGIN with PluginListCursor.PROJECTION and checks the first row's columns: the text id and its hash through getString and getLong on column 0, the two numbers 11 and 12, the package and a 0 in column 4. Then it closes the cursor. With one plugin, a cursor that always reads element 0, ignores its position or reports an extra row would still pass. A list-backed cursor's likeliest bugs are exactly these: an off-by-one count, or column getters that do not follow the current position.

I want two things pinned. First, the existing test should also assert that there is no second row, so the count matches the list. That one-line assertion after the column checks keeps every existing check. Second, a new test should put two plugins in the list, "pkg"/"copy_text" with 11 and 12 and "other"/"share" with 21 and 22. It checks getCount, jumps straight to position 1, then moves back to position 0. Jumping with moveToPosition rather than only calling moveToNext also shows that the getters read the row at the cursor's position, not an internal counter that advances once per read. Checking the hash in both rows shows that the numeric item id is worked out from each row's own package and name, not cached from the first.

I considered extending the existing test with a second plugin instead. That test's comment explains that clearing the list leaves only the plugin added below in the cursor. Keeping it as the single-plugin case and adding a separate multi-plugin case keeps both readable and leaves that comment true. I do not assert column 4 for the second plugin, because its meaning is not clear from the test. The first test shows only that it reads 0 for that plugin. Guessing a value would make the new test rest on something the code here does not establish.

For example, with the list [pkg/copy_text, other/share], position 1 must give "share", ("other/share").hashCode() as its long id, 21, 22 and "other". Position 0 must give "copy_text" and ("pkg/copy_text").hashCode() again. moveToPosition(2) must return false, since the count is 2. Under the current tests a cursor returning the first plugin for every position passes. Under the new ones it fails at the "share" assertion.

Plugins.plugins is a shared static list, so the new test clears it first, as the existing one does. Nothing else in the file depends on its contents, so no restore is needed. Both tests still close their cursors. The provider is registered in setUp for every test, so the new test needs no extra setup.

@@ -485,6 +485,32 @@
         assertEquals(12, c.getInt(2));
         assertEquals("pkg", c.getString(3));
         assertEquals(0, c.getInt(4));
+        // One plugin in the list gives exactly one row.
+        assertFalse(c.moveToNext());
+        c.close();
+    }
+
+    @Test
+    public void pluginRowsFollowTheListOrder() {
+        Plugins.plugins.clear();
+        Plugins.plugins.add(new Plugin("pkg", "copy_text", 11, 12, null, null, null, true));
+        Plugins.plugins.add(new Plugin("other", "share", 21, 22, null, null, null, true));
+        Cursor c = cr.query(ContentProvider.CONTENT_URI_PLUGIN, PluginListCursor.PROJECTION, null, null, null);
+        assertEquals(2, c.getCount());
+        // Jumping straight to the second row must read the second plugin, with an id hashed from
+        // its own package and name.
+        assertTrue(c.moveToPosition(1));
+        assertEquals("share", c.getString(0));
+        assertEquals(("other/share").hashCode(), c.getLong(0));
+        assertEquals(21, c.getInt(1));
+        assertEquals(22, c.getInt(2));
+        assertEquals("other", c.getString(3));
+        // Moving back gives the first plugin again.
+        assertTrue(c.moveToPosition(0));
+        assertEquals("copy_text", c.getString(0));
+        assertEquals(("pkg/copy_text").hashCode(), c.getLong(0));
+        assertEquals("pkg", c.getString(3));
+        assertFalse(c.moveToPosition(2));
         c.close();
     }
 
